The Base58 helper can turn Base58 text into bytes, but it cannot go the other way. Code that needs to produce Base58 strings, for example to show an identifier or write it back out, has no matching encoder. It would have to carry its own conversion, which may disagree with how decode treats leading zero bytes and the '1' character. Please add encoding from a byte array to a Base58 string. It should use the same alphabet and the same leading-zero rule, so that decoding an encoded array gives the original bytes back, and it should leave the caller's array untouched.

Today the class can only decode. decode maps each character through DIGIT_INDEX, counts the leading zero digits, then converts from base 58 to base 256. It does that by calling divideInPlace again and again with divisor 58 and size 256, writing each remainder from the end of rawBytes. The class has no way back. ALPHABET and ZERO sit there as public constants, and divideInPlace is written generically over any divisor and size, yet nothing in the class produces a string from bytes.

The cleanest way to add encoding is to use divideInPlace the other way round. Its contract is to treat out[index..] as big-endian digits in base divisor, divide that number by size in place and return the remainder. For encoding, the digits are the input bytes in base 256 and the size is 58. Each call then yields the next base 58 digit, least significant first, and I map it through ALPHABET. I could write a separate BigInteger-based conversion instead, but that would bring a second arithmetic path that may treat edge cases differently from decode. Reusing divideInPlace keeps both directions on the same code and mirrors decode's loop exactly.

I check that the arithmetic stays in range with divisor 256 and size 58. The remainder carried between steps is below 58, so temp is at most 255 + 57 * 256 = 14847. The quotient written back is then at most 255 and still fits a byte, which divideInPlace reads with & 0xFF. The returned remainder is below 58, so it is a valid non-negative index into ALPHABET even though it comes back as a byte.

divideInPlace overwrites the digits it divides. Encoding therefore has to work on a copy made with Arrays.copyOf, or the caller's byte array would be zeroed as a side effect. decode doesn't have this problem because it divides its own encodedBytes buffer, but encode gets its array from the caller.

For the output buffer, decode argues that it never needs more bytes than input digits because 256 is larger than 58. In the other direction each byte needs at most two base 58 digits, because 58 * 58 = 3364 is larger than 256. A char array of twice the input length is enough for both the converted digits and the restored leading '1' characters. The loop has the same shape as decode's: idx starts past the leading zeros and moves on only when the leading remaining byte has become zero. Since idx moves at most once per division, the loop can still emit zero digits after the number itself has reached zero. So, like decode, I trim ZERO characters from the front before restoring exactly zerosCount of them, one per leading zero byte. The result is built with new String(encoded, pos, length - pos). An empty input returns "", which matches decode returning an empty array for "".

Counting leading zeros is now needed on both sides: zero digits in decode, zero bytes in encode. I move decode's while loop into a small private helper, countLeadingZeros, and call it from both places. decode keeps the same behaviour: the count is the same, length is still computed for its own loop, and the comment about '1' characters stays next to the call. The helper is private, so no outside name changes.

Two examples. For the bytes [1, 0], the value 256, the first division returns 24 and leaves [0, 4]. idx then moves to 1, and the second division returns 4, after which the loop ends. ALPHABET[4] is '5' and ALPHABET[24] is 'R', so the result is "5R", and 4 * 58 + 24 = 256 confirms it. For [0, 1], zerosCount is 1 and one division returns 1, giving '2'. One ZERO is then prefixed, so the result is "12". Under the present code neither input can be encoded at all. Decoding "12" with the existing decode gives digits [0, 1] and zerosCount 1. One division puts 1 at rawBytes[1], and copyOfRange from 0 gives back [0, 1], so the two directions agree.

Leading zeros are the edge case where encoders most often go wrong. An all-zero input such as [0, 0] skips the loop entirely and pos stays at the end of the four-character buffer. The restore step then writes two ZERO characters, so the result is "11". decode turns "11" back into [0, 0], because its zerosCount is 2 and copyOfRange(rawBytes, 0, 2) takes two zero bytes.

The file's comments need to follow. The header describes only decode, so I add a sentence saying how encode works. The divideInPlace Javadoc gives only the base 58 to 256 example, so I note that encode calls it the other way round with divisor 256 and size 58. Otherwise a reader would think the method serves only decoding.

A test should pin down that encode of an empty array is "", that [1, 0] gives "5R" and [0, 1] gives "12", and that [0, 0] gives "11". It should check that decode(encode(x)) equals x for random arrays, including ones with leading zero bytes, and that the array passed to encode is unchanged afterwards.

@@ -3,6 +3,10 @@
  * DIGIT_INDEX. It then converts the digit array to base 256 by calling divideInPlace over and
  * over. Each call divides the remaining digits by 256 in place and returns the remainder as the
  * next output byte, written from the end of the buffer.
+ *
+ * encode goes the other way. It copies the bytes, divides them by 58 with the same
+ * divideInPlace and maps each remainder through ALPHABET. Each leading zero byte becomes one
+ * leading ZERO character, so decode(encode(bytes)) gives the bytes back.
  */
 package app.util5;
 
@@ -27,6 +31,41 @@
         }
     }
 
+    public static String encode(byte[] input) {
+        if (input.length == 0) {
+            return "";
+        }
+
+        // Work on a copy, because divideInPlace overwrites the digits it divides.
+        byte[] rawBytes = Arrays.copyOf(input, input.length);
+
+        // Each leading zero byte is written as one leading zero digit (a '1' character).
+        int zerosCount = countLeadingZeros(rawBytes);
+
+        // Each byte needs at most two base 58 digits, because 58 * 58 is larger than 256.
+        char[] encoded = new char[rawBytes.length * 2];
+
+        // Convert from base 256 to base 58 by repeated division
+        int pos = encoded.length;
+        for (int idx = zerosCount; idx < rawBytes.length; ) {
+            encoded[--pos] = ALPHABET[divideInPlace(idx, 256, rawBytes, 58)];
+            if (rawBytes[idx] == 0) {
+                ++idx;
+            }
+        }
+
+        // Skip the zero digits left at the front by the division, then restore one zero digit
+        // for each leading zero byte.
+        while (pos < encoded.length && encoded[pos] == ZERO) {
+            ++pos;
+        }
+        while (--zerosCount >= 0) {
+            encoded[--pos] = ZERO;
+        }
+
+        return new String(encoded, pos, encoded.length - pos);
+    }
+
     public static byte[] decode(String input) {
         if (input.length() == 0) {
             return new byte[0];
@@ -44,13 +83,10 @@
             encodedBytes[i] = (byte) index;
         }
 
-        int zerosCount = 0;
         int length = encodedBytes.length;
 
         // Each leading zero digit (a '1' character) stands for one leading zero byte.
-        while (zerosCount < length && encodedBytes[zerosCount] == 0) {
-            ++zerosCount;
-        }
+        int zerosCount = countLeadingZeros(encodedBytes);
 
         int rawLength = input.length();
         // The output never needs more bytes than there are input digits, because 256 is larger
@@ -80,7 +116,8 @@
     /**
      * Treats out[index..] as big-endian digits in base divisor, divides that number by size in
      * place and returns the remainder. With digits [1, 0] in base 58 (the value 58) and size 256,
-     * the digits become [0, 0] and 58 is returned.
+     * the digits become [0, 0] and 58 is returned. encode uses it the other way round, with
+     * divisor 256 and size 58.
      */
     public static byte divideInPlace(int index, int divisor, byte[] out, int size) {
         int reminded = 0;
@@ -92,4 +129,12 @@
         }
         return (byte) reminded;
     }
+
+    private static int countLeadingZeros(byte[] digits) {
+        int count = 0;
+        while (count < digits.length && digits[count] == 0) {
+            ++count;
+        }
+        return count;
+    }
 }
